AocEventLogger spells out each session identifier in three separate places: where it is declared with an empty default, where it is copied into the event fields, and where setUserInfo stores it. Adding or renaming an identifier means keeping all three in step, and forgetting one still compiles while events go out with an empty value or without the field. Please hold the identifiers of a session together, so that the common event fields are defined once alongside them. Field names, values, order, the empty defaults, and public access to roomId and lessonId must stay exactly as they are.

The logger keeps six separate private or privately settable strings: sessionId, roomId, userUuid, lessonId, agoraId and studentName. Each starts as an empty string. addCommonFields then writes each of them into the event map under its aoc_ key, followed by aoc_versionName, and setUserInfo assigns the same six again from its parameters. So one concept, the current session, is written out three times, and nothing ties the three lists together.

The weakness is that the compiler cannot notice when the lists drift. If somebody adds a seventh identifier with its empty default and its line in addCommonFields, but forgets the assignment in setUserInfo, the code compiles and every event carries an empty value. If the line in addCommonFields is the one forgotten, the field is simply absent. In both cases the mistake shows up only in the tracking data, which is a poor place to discover it.

Four of the six values are also stored for one reason only. sessionId, userUuid, agoraId and studentName are private, and within the logger they only feed the event fields. Only roomId and lessonId are readable from outside. It therefore makes sense to treat the event fields as something derived once from the session, instead of reassembling them from loose properties for every event.

I put the identifiers into a small private class, SessionInfo, whose constructor parameters default to empty strings and whose commonFields map is built when the instance is created. The logger holds a single session property, initially SessionInfo(), and setUserInfo replaces it with a new instance. Only roomId and lessonId are properties of the class; the other four are plain constructor parameters, because nothing needs them after the map exists. An identifier that is accepted but never put into the map now stands a few lines away from the place where it is missing.

The obvious alternative is to drop the class and store only the finished map. That is shorter, but roomId and lessonId would then have to be looked up by their string keys, which ties two public properties to the spelling of the tracking fields. Another option is to keep the six properties and merely tidy addCommonFields, but that leaves the declarations and the assignments duplicated, and those are two of the three lists. A data class would add copy and equality functions that nobody asks for here.

All six constructor parameters are strings, so swapping two of them would compile. For that reason setUserInfo passes them by name. This matters most for userUUID, which is spelled differently from the userUuid parameter it fills, and for sessionId, which comes last in setUserInfo but first in SessionInfo. I keep the parameter list of setUserInfo as it is, because AocLogger calls it positionally and passes an empty student name.

As an example, take a session s1 with user u1, room r1, lesson l1, client a1 and an empty student name, and an event whose own map holds only key k with value v. Under the present lines the map ends up as k, aoc_sessionId s1, aoc_userUuid u1, aoc_roomId r1, aoc_lessonId l1, aoc_agoraId a1, aoc_studentName empty and aoc_versionName 3.0.0.0. With the new lines mapOf keeps its entries in the order given, and putAll copies them in that order, so the result is the same. Before setUserInfo runs, both forms give six empty identifiers and the same version.

Collisions need a moment of thought. If a caller's map already contains aoc_roomId with the value x, the present assignment overwrites it with the session's room, and putAll does the same. sendEvent also still writes into the map it receives, rather than into a copy. Some callers hand over a mutable map directly, and although I doubt that any of them reads the fields back, I have no reason to alter that here. The comment in logEventWithParams explains its copy by naming addCommonFields, which goes away, so it has to name sendEvent instead.

Outside code sees no difference. roomId and lessonId turn from properties with a private setter into read-only properties with a getter, so reading them works as before and writing them from outside was never possible. One small side effect is that setUserInfo now swaps one reference instead of assigning six fields in turn, so a single event takes all its identifiers from one SessionInfo. I do not present this as a threading guarantee: session is an ordinary property, and two separate reads of roomId and lessonId can still straddle a change of session.

A test should pin down the contents and the order of the merged map, both before and after setUserInfo, using a different value for each identifier so that a swapped argument is caught. It should call setUserInfo a second time and check that no value of the first session survives. It should also check that roomId and lessonId follow the latest call, and that a caller's own aoc_roomId is overwritten. Checking the map probably requires a substitute for Tracker, since sendEvent obtains it through getInstance.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current session's identifiers, which are empty strings until setUserInfo runs, and
+ * Keeps the current SessionInfo, whose identifiers are empty strings until setUserInfo runs, and
  * stamps them onto every tracking event it sends. All public logging methods end in sendEvent.
  * sendEvent merges the common fields, attaches the message only when it is non-empty, and uploads
  * through the Tracker, passing the negation of the SDK's lite flag.
@@ -10,28 +10,31 @@
 import tracking.Tracker
 
 object AocEventLogger {
-    private var sessionId: String = ""
+    private var session = SessionInfo()
 
-    var roomId: String = ""
-        private set
-    private var userUuid: String = ""
-    var lessonId: String = ""
-        private set
-    private var agoraId: String = ""
-    private var studentName: String = ""
+    val roomId: String get() = session.roomId
+    val lessonId: String get() = session.lessonId
 
-    /**
-     *  包含所有通用字段
-     */
-    private fun addCommonFields(extended: MutableMap<String, String>): MutableMap<String, String> {
-        extended["aoc_sessionId"] = sessionId
-        extended["aoc_userUuid"] = userUuid
-        extended["aoc_roomId"] = roomId
-        extended["aoc_lessonId"] = lessonId
-        extended["aoc_agoraId"] = agoraId
-        extended["aoc_studentName"] = studentName
-        extended["aoc_versionName"] = "3.0.0.0"
-        return extended
+    private class SessionInfo(
+        sessionId: String = "",
+        userUuid: String = "",
+        val roomId: String = "",
+        val lessonId: String = "",
+        agoraId: String = "",
+        studentName: String = ""
+    ) {
+        /**
+         *  包含所有通用字段
+         */
+        val commonFields: Map<String, String> = mapOf(
+            "aoc_sessionId" to sessionId,
+            "aoc_userUuid" to userUuid,
+            "aoc_roomId" to roomId,
+            "aoc_lessonId" to lessonId,
+            "aoc_agoraId" to agoraId,
+            "aoc_studentName" to studentName,
+            "aoc_versionName" to "3.0.0.0"
+        )
     }
 
     fun logEvent(msg: String?, eventName: String = "Aoc_Log") {
@@ -54,7 +57,7 @@
     }
 
     fun logEventWithParams(eventName: String, extended: Map<String, String> = emptyMap()) {
-        // The map is copied because addCommonFields writes into it, and the default emptyMap
+        // The map is copied because sendEvent writes into it, and the default emptyMap
         // cannot be modified.
         sendEvent(eventName, extended.toMutableMap(), null)
     }
@@ -64,7 +67,7 @@
         extended: MutableMap<String, String>,
         msg: String?
     ) {
-        addCommonFields(extended)
+        extended.putAll(session.commonFields)
         val builder =
             Tracker.getInstance().createEvent(eventName).setParams(extended)
         if (!msg.isNullOrEmpty()) {
@@ -81,11 +84,13 @@
         studentName: String,
         sessionId: String
     ) {
-        this.userUuid = userUUID
-        this.roomId = roomId
-        this.lessonId = lessonId
-        this.agoraId = agoraId
-        this.studentName = studentName
-        this.sessionId = sessionId
+        session = SessionInfo(
+            sessionId = sessionId,
+            userUuid = userUUID,
+            roomId = roomId,
+            lessonId = lessonId,
+            agoraId = agoraId,
+            studentName = studentName
+        )
     }
 }
